A bound query field shows its condition state only through a coloured border: red when selected, blue when pending, and both when it is both. Nothing tells the user what the colours mean, and nothing reaches screen readers. The stored `title` is never shown anywhere.

Hovering a bound field should show a short tool tip. It should give the field's title, its condition name and its current state, and keep any tool tip the component already had. The accessible description should carry the same state. When the condition is cleared, the component's own tool tip and description should return.

ConditionBinding ties one Swing component to a named query condition. setName reads selected and pending from the owning frame, and refresh re-reads pending. apply flips selected and tells the frame. All three call updateBorder, which paints a red LineBorder for selected, a blue one for pending and a CompoundBorder of both when both flags are true. Otherwise it puts back originalBorder, the border captured in the constructor. That border is the only feedback. The `title` passed into the constructor is stored and never used, so the one human-readable label the binding has goes to waste.

The gap is plain from these lines. A colour with no legend is a weak signal. It is invisible to assistive technology, and the binding already knows everything needed to say in words what the colour means. Callers create a binding with a title, call setName when a component gets its key, call apply from a mouse listener and call refresh after the frame changes. So every state change already passes through updateBorder. That makes updateBorder the right hook: any new feedback kept in step there stays correct on every path without touching callers.

I split the method. The existing body becomes a private applyBorder, unchanged. updateBorder keeps its name and package visibility, because setName, apply and refresh call it. It now runs applyBorder and then a new updateHint. I prefer this to putting hint calls before each early return inside the border logic. That body has three returns, all guarded by QueryFrame.flowMode checks, and threading a second concern through each of them would be fragile. It would also make the border code harder to read than it already is. With the split, the border logic is kept exactly, so behaviour in both flowMode branches stays as it is for borders.

updateHint needs to restore the component's own texts, so the constructor has to snapshot them next to originalBorder. I add two fields, originalToolTip and originalDescription. I fill them from comp.getToolTipText() and from the component's AccessibleContext. getAccessibleContext() on a bare JComponent can return null, so both the constructor and updateHint check for that and skip the accessible part when there is no context. That needs an import of javax.accessibility.AccessibleContext, placed before the javax.swing imports.

The state wording lives in describeState. It returns "selected and pending", "selected" or "pending", and null when neither flag is set. A null result is the signal to restore: updateHint sets the tool tip back to originalToolTip, which may itself be null. JComponent treats a null tool tip as unregistering from the tool tip manager, so a field that had no tip gets none back. It also sets the accessible description back to originalDescription. When there is a state, the accessible description becomes the display title, a colon and the state. If the component already had a description, that goes first, joined by " - ".

The tool tip is HTML so the state can be shown in the border's own colours. Selected is written in red and pending in blue, separated by a comma when both hold, which mirrors the compound border. The first line is the display title in bold, followed by the condition name in brackets when it differs from the title. displayTitle falls back from title to name, and then to the word "Condition". The constructor's t parameter can be anything the screen passes, and before setName runs the name is null, so neither can be trusted.

Because title and name end up inside HTML, they have to be escaped. A title such as "Price < 10" would otherwise start a tag and silently eat the text. A small static escape handles &, <, > and double quotes. I write it by hand rather than reach for a library, since nothing in this file's imports offers one and the rule set is tiny.

The component's own tool tip needs care. If it is plain text, I escape it and put it on top, followed by a blank line, so the field's usual help stays first. If it already starts with "<html>" (matched case-insensitively through regionMatches), I strip that opening tag and any closing "</html>" and embed the rest as it is. Escaping it would show raw tags, and nesting html elements does not render. Doing this each time from the stored snapshot, not from the current tool tip, matters. Otherwise every call to updateBorder would wrap the state hint around the previous state hint and the text would grow with each click.

That snapshot choice has one known cost. If some other code changes the component's tool tip after the binding is built, the binding restores the old one when the condition clears. Today nothing in this class touches tool tips, and the binding is built right before setName, so I accept that. A comment on the fields says the value is the one seen at construction.

Take a NumericTextField with title "Price < 10", name "price", no tool tip and no accessible description. Suppose apply is clicked once so that selected becomes true and the frame reports pending false. Today the field gets a red border and hovering shows nothing. With the new lines, the border is the same red. The tool tip becomes <html><b>Price &lt; 10</b> (price)<br><font color="red">Selected</font></html>, and the accessible description becomes "Price < 10: selected". Clicking again sets selected back to false. The border returns to originalBorder, the tool tip returns to null and the description to null.

For a second case, take a JCheckBox with the tool tip "Unit price", title "unitPrice" and name "unitPrice", where both flags are true after setName. The title equals the name, so no bracketed name appears. The tip reads "Unit price", a blank line, the bold "unitPrice", and then a red "Selected", a comma and a blue "Pending". The description reads "Unit price - unitPrice: selected and pending". The checkbox is still ticked by setName as before, because that happens after updateBorder and I do not touch it.

Nothing a caller relies on changes. The constructor signature, setName, apply, refresh, updateBorder and isComplete keep their names, parameters and results. The borders are painted by the same code. The scrambled static initialiser and formatPrefix are left exactly as they are, and the new text does not depend on them. The new methods are package-private or private, so no other class has to change.

The flowMode branches deserve one note. When flowMode is not zero, applyBorder always restores originalBorder. updateHint, however, reports the flags regardless of flowMode. I think that is acceptable, because the hint describes the stored state and isComplete also reports selected in that mode. But I will check with whoever owns QueryFrame whether that mode should keep tool tips silent as well.

A test should build a binding on a plain JTextField with a known tool tip and description. It should set the selected and pending fields directly and call updateBorder, then check the exact tool tip strings for the three states and the restore case. It should also check that repeated calls do not nest the text. Further cases should cover escaping of a title containing < and &, an original tool tip that is already HTML, and a component with a null accessible context, so the null path keeps working.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -21,6 +22,9 @@
 	boolean pending;
 	JComponent component;
 	Border originalBorder;
+	// Tool tip and accessible description of the component as seen at construction.
+	String originalToolTip;
+	String originalDescription;
 	final QBuilderScreen owner;
 
 	// Decodes formatPrefix.
@@ -82,6 +86,9 @@
 		component = comp;
 		title = t;
 		originalBorder = comp.getBorder();
+		originalToolTip = comp.getToolTipText();
+		AccessibleContext context = comp.getAccessibleContext();
+		originalDescription = (context == null ? null : context.getAccessibleDescription());
 	}
 
 
@@ -99,6 +106,18 @@
 		}
 	}
 
+	/**
+	* Label shown to the user: the title, else the condition name.
+	*/
+	String displayTitle()
+	{
+		if (title != null && title.length() > 0)
+			return title;
+		if (name != null && name.length() > 0)
+			return name;
+		return "Condition";
+	}
+
 
 	void apply()
 	{
@@ -153,7 +172,19 @@
 		updateBorder();
 	}
 
+	/**
+	* Shows the state of the condition through the border and the hint texts.
+	*/
 	void updateBorder()
+	{
+		applyBorder();
+		updateHint();
+	}
+
+	/**
+	* Red border when selected, blue when pending, both when selected and pending.
+	*/
+	private void applyBorder()
 	{
 		if (QueryFrame.flowMode == 0) {
 			if (selected && pending == false)
@@ -182,6 +213,74 @@
 	}
 
 	/**
+	* Puts a description of the condition state into the tool tip and the
+	* accessible description, or restores the component's own texts when the
+	* condition is neither selected nor pending.
+	*/
+	void updateHint()
+	{
+		AccessibleContext context = component.getAccessibleContext();
+		String state = describeState();
+		if (state == null)
+		{
+			component.setToolTipText(originalToolTip);
+			if (context != null)
+				context.setAccessibleDescription(originalDescription);
+			return;
+		}
+
+		component.setToolTipText(buildToolTip());
+		if (context != null)
+		{
+			String description = displayTitle() + ": " + state;
+			if (originalDescription != null && originalDescription.length() > 0)
+				description = originalDescription + " - " + description;
+			context.setAccessibleDescription(description);
+		}
+	}
+
+	/**
+	* HTML tool tip holding the component's own tip, the title and the state,
+	* with the state written in the colours of the border.
+	*/
+	private String buildToolTip()
+	{
+		StringBuilder html = new StringBuilder("<html>");
+		String own = originalToolTip;
+		if (own != null && own.length() > 0)
+		{
+			if (own.regionMatches(true, 0, "<html>", 0, 6))
+			{
+				own = own.substring(6);
+				int end = own.toLowerCase().lastIndexOf("</html>");
+				if (end >= 0)
+					own = own.substring(0, end);
+				html.append(own);
+			}
+			else
+			{
+				html.append(escape(own));
+			}
+			html.append("<br><br>");
+		}
+
+		String label = displayTitle();
+		html.append("<b>").append(escape(label)).append("</b>");
+		if (name != null && name.length() > 0 && !name.equals(label))
+			html.append(" (").append(escape(name)).append(")");
+		html.append("<br>");
+
+		if (selected)
+			html.append("<font color=\"red\">Selected</font>");
+		if (selected && pending)
+			html.append(", ");
+		if (pending)
+			html.append("<font color=\"blue\">Pending</font>");
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
 	* True if the field is selected or pending.
 	*/
 	boolean isComplete()
@@ -189,4 +288,51 @@
 		boolean condition = (QueryFrame.flowMode == 0 ? (selected || pending) : selected);
 		return condition;
 	}
+
+	/**
+	* Plain wording of the current state, or null if neither selected nor pending.
+	*/
+	String describeState()
+	{
+		if (selected && pending)
+			return "selected and pending";
+		if (selected)
+			return "selected";
+		if (pending)
+			return "pending";
+		return null;
+	}
+
+	private static String escape(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '<': {
+					out.append("&lt;");
+					break;
+				}
+				case '>': {
+					out.append("&gt;");
+					break;
+				}
+				case '&': {
+					out.append("&amp;");
+					break;
+				}
+				case '"': {
+					out.append("&quot;");
+					break;
+				}
+				default: {
+					out.append(c);
+					break;
+				}
+			}
+		}
+		return out.toString();
+	}
 }
